The bank card field on the card binding screen accepts anything. Spaces, dashes and other characters are kept, and the number is only checked for being empty. It is then sent exactly as it stands. A card number typed or pasted with spaces, or a scanner result that has separators in it, goes to the server in that form. That probably fails verification and pushes the user into the liveness fallback for no real reason. Long numbers are also hard to read back. The field should hold only digits, shown in groups of four, and only the bare digits should be submitted.

Today `onSubmitClick` reads the card field with `cardBinding.bankNumEdit.getText().toString()` and checks only that the string is not empty. It passes that string untouched to `submitCardInfo`. The phone number gets a `trim()` and a mobile-number regex, but the card number gets nothing. A value like "6222 0212 3456 7890" is therefore sent with its spaces. A field holding only blanks also passes the emptiness check and goes out as a card number.

The scanner path has the same gap. For request code 42 with `RESULT_OK`, `onActivityResult` copies the "bankNum" extra into the `bankNum` field and straight into the edit field. Card scanners often return the number in the same grouped form that is printed on the card. If this one does, that grouped text is what the user later submits.

When the server rejects such a number, `onError` treats every `ApiException` whose code is not 1 or 20 as a failed card verification. It then shows the verify-fail dialog, whose "yes" path leads to the camera permission and a liveness scan. A formatting mistake on our side can therefore push a user into a much heavier identity flow, or, on "no", close the screen. That is the real cost of not cleaning the number.

I want the field itself to hold the number in one canonical shape: ASCII digits only, at most 19 of them, written in groups of four with single spaces between groups. Separately, every place that reads or writes the number should go through one normalising step, so that only the digits are ever submitted. Doing both means the user sees a readable number and the server sees a clean one, whatever the input came from: typing, paste, or scanner.

I could instead strip the spaces only at submit time and leave the display alone. That would fix the request, but the field would still accept letters and punctuation that then vanish silently on submit, and long numbers would stay hard to read back. I also considered an input filter on the field. A filter cannot re-insert the group separators, though, and grouping needs the whole text, so a `TextWatcher` that rewrites the `Editable` in `afterTextChanged` fits better. It is registered in `init` right after `cardBinding` is assigned, so it exists only when the binding really is an `IdCardBinding`, the same condition the handlers already depend on.

The rewriting rests on four small static helpers. `normalizeCardNumber` keeps only the characters '0' to '9', stops after `MAX_CARD_DIGITS` (19) digits, and turns null into an empty string. I check the explicit ASCII range rather than `Character.isDigit`, because the latter accepts full-width and other script digits, which the server would not expect. `formatCardNumber` inserts a space before every fourth digit except the first, so a number has no leading or trailing space.

Rewriting the text from inside a watcher re-enters the watcher, because `Editable.replace` fires `afterTextChanged` again. An instance flag, `formattingCardNumber`, guards that. The watcher also returns early when the formatted text already equals the current text. This is the common case once the field is clean, and it also stops a loop with any other listener.

The cursor needs care. After a rewrite the caret must stay after the same digit it followed before, not jump to the start or the end. I read the selection end with `Selection.getSelectionEnd` on the `Editable` and count the digits in front of it. After the replace, I place the caret right after that many digits in the new text. Working on the `Editable` through `Selection` avoids assuming anything about the widget type of `bankNumEdit` beyond `getText` returning text. If there is no selection (-1), I treat the caret as being at the end.

One edge case is deleting a separator. With "1234 5678" and the caret after the space, backspace gives "12345678" with the caret at 4. That reformats back to "1234 5678", with the caret after the '4', before the space. The space effectively steps the caret left, and the next backspace removes the '4' as expected: "123 5678" becomes "1235 678" with the caret at 3. I accept that rather than track deletions in `beforeTextChanged`.

Pasting beyond the limit simply drops the digits past 19. The caret then lands at the end because the digit count in front of it cannot be found. Pasting "6222-0212-3456-7890" gives "6222 0212 3456 7890".

On submit, `bankNo` becomes `normalizeCardNumber(cardBinding.bankNumEdit.getText())`. The existing emptiness check then applies to the digits, so a field of blanks now shows `R.string.bankcard_no_empty` instead of being sent. The phone validation and the call to `submitCardInfo` stay as they are; only the card string that reaches `submitPhotoDelta` changes. In the scanner branch, `bankNum` now holds the digits of the extra, and the field is filled with the grouped form. The watcher then sees text it would produce itself and leaves it alone. A missing extra now yields an empty string rather than null being written into the field.

Two examples show the difference. If the scanner returns "6222 0212 3456 7890", the old code shows and later submits that string, spaces included. The new code stores "6222021234567890" in `bankNum`, shows "6222 0212 3456 7890", and submits "6222021234567890". If the user types the 19 digits "6222021234567890123", the old field shows them as one run and submits them as is. The new field shows "6222 0212 3456 7890 123" and submits the same 19 digits. A twentieth digit is refused.

The request codes, the error-code handling, the dialog and the liveness/activation path are untouched. The class comment gets a sentence about the card field being grouped and only digits being submitted. The doc on `bankNum` now says it holds digits only. The new imports are `Editable`, `Selection` and `TextWatcher` from android.text. Callers keep the same public methods with the same signatures.

A test should pin down `normalizeCardNumber` on null, on blanks, on mixed separators, on non-ASCII digits and on more than 19 digits. It should pin down `formatCardNumber` on lengths 0, 4, 5 and 19, with no trailing space at exact multiples of four. On a real field it should check the caret position after inserting a digit mid-number and after deleting a separator, that submit passes the bare digits, and that a scanner extra with spaces ends up grouped in the field and bare in `bankNum`.

@@ -1,6 +1,7 @@
 /*
  * Collects a bank card number and phone number, checks them, and submits them with the stored
- * application record id; a success opens the guarantor screen. Verification failures (API error
+ * application record id; a success opens the guarantor screen. The card field is kept as digits
+ * grouped by four, and only the bare digits are submitted. Verification failures (API error
  * codes other than 1 and 20) show a dialog whose "yes" choice leads to the camera permission and
  * then a liveness scan. The liveness scan is preceded by license activation when the app-wide
  * licenseAuthorized flag is false. Scanner results arrive through onActivityResult and fill the
@@ -11,7 +12,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -50,9 +54,22 @@
      */
     private IdCardBinding cardBinding;
     /**
-     * Holds the last card number delivered by a request-code-42 result.
+     * Holds the digits of the last card number delivered by a request-code-42 result, with any
+     * separators the scanner included stripped.
      */
     private String bankNum;
+    /**
+     * Longest card number accepted, counted in digits.
+     */
+    private static final int MAX_CARD_DIGITS = 19;
+    /**
+     * Digits per group in the displayed card number.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+    /**
+     * Set while the card watcher rewrites the field itself, so its own change is not handled again.
+     */
+    private boolean formattingCardNumber;
 
     public BankCardBindPresenter(ViewDataBinding binding, BaseActivity activity) {
         super(binding, activity);
@@ -63,6 +80,7 @@
         super.init();
         if (!(binding instanceof IdCardBinding)) return;
         cardBinding = (IdCardBinding) binding;
+        cardBinding.bankNumEdit.addTextChangedListener(new CardNumberWatcher());
     }
 
     /**
@@ -84,9 +102,9 @@
     public void onSubmitClick(View v) {
         if (v != null && ClickFilter.isFastClick()) return;
 
-        // Only emptiness is checked for the card number, and it is submitted untrimmed, unlike the
-        // phone below.
-        String bankNo = cardBinding.bankNumEdit.getText().toString();
+        // Group separators and any other non-digit characters are dropped, so only the digits are
+        // checked for emptiness and submitted.
+        String bankNo = normalizeCardNumber(cardBinding.bankNumEdit.getText());
         if (TextUtils.isEmpty(bankNo)) {
             ToastUtils.showShort(R.string.bankcard_no_empty);
             return;
@@ -222,6 +240,61 @@
     }
 
     /**
+     * 银行卡号只保留数字
+     * Keeps only the ASCII digits of a card number, up to the digit limit; null becomes an empty
+     * string.
+     */
+    private static String normalizeCardNumber(CharSequence raw) {
+        if (raw == null) return "";
+        StringBuilder digits = new StringBuilder(MAX_CARD_DIGITS);
+        for (int i = 0; i < raw.length() && digits.length() < MAX_CARD_DIGITS; i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * 银行卡号分组显示
+     * Writes the digits in groups of four separated by single spaces, with no leading or trailing
+     * space.
+     */
+    private static String formatCardNumber(String digits) {
+        StringBuilder formatted = new StringBuilder(digits.length() + digits.length() / CARD_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) formatted.append(' ');
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Counts the digits in text before the given position.
+     */
+    private static int countDigits(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position right after the given number of digits in the formatted text, or its
+     * end when it holds fewer digits.
+     */
+    private static int positionAfterDigits(String formatted, int digits) {
+        if (digits <= 0) return 0;
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9' && ++seen == digits) return i + 1;
+        }
+        return formatted.length();
+    }
+
+    /**
      * 处理内部activity返回值
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -231,10 +304,10 @@
                 if (resultCode != Activity.RESULT_OK) {
                     return;
                 }
-                // Reached only for RESULT_OK; the number is read from the "bankNum" extra, kept in
-                // bankNum and shown in the edit field.
-                bankNum = data.getStringExtra("bankNum");
-                cardBinding.bankNumEdit.setText(bankNum);
+                // Reached only for RESULT_OK; the number is read from the "bankNum" extra, reduced
+                // to its digits, kept in bankNum and shown grouped in the edit field.
+                bankNum = normalizeCardNumber(data.getStringExtra("bankNum"));
+                cardBinding.bankNumEdit.setText(formatCardNumber(bankNum));
                 break;
             case 41:
                 // Request code, result code and data are forwarded unchanged.
@@ -242,4 +315,37 @@
                 break;
         }
     }
+
+    /**
+     * 银行卡号输入格式化
+     * Keeps the card field as digits in groups of four, dropping any other character and anything
+     * past the digit limit, while keeping the cursor after the same digit it followed before.
+     */
+    private class CardNumberWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formattingCardNumber) return;
+            String current = s.toString();
+            String formatted = formatCardNumber(normalizeCardNumber(current));
+            if (formatted.equals(current)) return;
+            int cursor = Selection.getSelectionEnd(s);
+            if (cursor < 0) cursor = current.length();
+            int digitsBeforeCursor = countDigits(current, cursor);
+            formattingCardNumber = true;
+            try {
+                s.replace(0, s.length(), formatted);
+            } finally {
+                formattingCardNumber = false;
+            }
+            Selection.setSelection(s, positionAfterDigits(formatted, digitsBeforeCursor));
+        }
+    }
 }
